Callers that decide at run time whether a print or preview should go through the synchronous or the async backend path must currently branch themselves and call one of four differently named methods. I want a way to pick the execution mode once, as a value, and then print or preview through it. Existing implementations and callers must keep working unchanged.

The interface offers four byte-returning calls with identical parameters: printDocuments, previewDocuments, printAsyncDocuments and previewAsyncDocuments, all taking PrintData and a Locale and returning ServiceResult<byte[]>. The comment above the async pair states the consequence plainly: a caller switches between sync and async by method name alone. Any caller whose mode comes from configuration or from a request flag has to write its own if/else around two method names, and has to do it twice, once for print and once for preview. That is easy to get half wrong, for example switching print to async but leaving preview synchronous.

The obvious fix of adding an abstract overload such as printDocuments(PrintData, Locale, boolean) would force every implementer to grow new methods. CpyPrintService and CopyOfCpyPrintService both implement this interface, so a new abstract method breaks them. A default method would avoid that, but it ties the file to a language level I would rather not assume. A nested enum inside the interface avoids both problems. An enum is implicitly static, it carries the dispatch in its constants, and it only calls methods the interface already declares. I give it two constants, SYNCHRONOUS and ASYNCHRONOUS. Each one implements print and preview by delegating to the matching interface method on a service passed in. A static of(boolean) turns an existing flag into the mode. The mode is then a value that can be stored, passed around or read from settings, and print and preview always switch together.

Take a caller that does the same as AllServicesCommon today, previewDocuments(printData, null). Under the new lines, PrintExecution.of(false).preview(printService, printData, null) reaches exactly that same previewDocuments call with the same arguments and returns the same result. PrintExecution.of(true).print(printService, printData, locale) calls printAsyncDocuments(printData, locale) and nothing else. Overload resolution is unambiguous, because the one-argument printDocuments(PrintDebitMandateDataIn) cannot match two arguments.

Nothing about the service methods changes. Implementers need no new code, and existing callers compile and behave as before. A null service passed to the enum fails with a NullPointerException at the delegating call, which is the caller's mistake and the same failure as calling the method on a null reference directly. The comment above the async variants becomes misleading once callers have an alternative, so I rewrite it to say the signatures match and that a run-time choice can go through the enum.

A test should use a recording stub of IPrintService. It should check that SYNCHRONOUS.print and SYNCHRONOUS.preview reach only the synchronous methods, that ASYNCHRONOUS reaches only the async ones, that the PrintData and Locale are passed through untouched, and that of(true) and of(false) give ASYNCHRONOUS and SYNCHRONOUS.

@@ -26,8 +26,8 @@
 	public ServiceResult<byte[]> previewDocuments(PrintData printData, Locale locale);
 
 	/**
-	 * The async variants have the same signatures as the synchronous calls, so a caller switches
-	 * between them by method name alone.
+	 * The async variants have the same signatures as the synchronous calls. A caller that picks
+	 * the mode at run time can go through PrintExecution instead of naming each method itself.
 	 */
 	public ServiceResult<byte[]> previewAsyncDocuments(PrintData printData, Locale locale);
 	public ServiceResult<byte[]> printAsyncDocuments(PrintData printData, Locale locale);
@@ -44,5 +44,35 @@
 	public ServiceResultNew<DocumentInfo> setFrontResolvedDocument(PrintDataSet printDataSet, String prefix, String policyNumber, String endorsementNumber,CpyPrintConstants.PrintGroup printGroup,  CpyPrintConstants.DocumentType documentType, String quantity, String finalized, byte[] documentData);
 	public ServiceResultNew<PrintDataSet> copyContractDocuments(PrintDataSet fromPrintData, PrintDataSet toPrintData, String prefix, String policyNumber, String endorsementNumber,CpyPrintConstants.PrintResolver printResolver);
 	public ServiceResultNew<GreenCardData> submitGreenCardDuplicataRequest(GreenCardData greenCardData, Locale locale);
+
+	/**
+	 * Chooses between the synchronous and async print and preview calls at run time, so print
+	 * and preview always follow the same mode and callers need not branch on method names.
+	 */
+	public enum PrintExecution {
+		SYNCHRONOUS {
+			public ServiceResult<byte[]> print(IPrintService printService, PrintData printData, Locale locale) {
+				return printService.printDocuments(printData, locale);
+			}
+			public ServiceResult<byte[]> preview(IPrintService printService, PrintData printData, Locale locale) {
+				return printService.previewDocuments(printData, locale);
+			}
+		},
+		ASYNCHRONOUS {
+			public ServiceResult<byte[]> print(IPrintService printService, PrintData printData, Locale locale) {
+				return printService.printAsyncDocuments(printData, locale);
+			}
+			public ServiceResult<byte[]> preview(IPrintService printService, PrintData printData, Locale locale) {
+				return printService.previewAsyncDocuments(printData, locale);
+			}
+		};
+
+		public abstract ServiceResult<byte[]> print(IPrintService printService, PrintData printData, Locale locale);
+		public abstract ServiceResult<byte[]> preview(IPrintService printService, PrintData printData, Locale locale);
+
+		public static PrintExecution of(boolean async) {
+			return async ? ASYNCHRONOUS : SYNCHRONOUS;
+		}
+	}
 	
 }
